The fosforium ore is registered with no biome list, which today means it is added to every biome that loads, including Nether, End and void biomes. An overworld ore has no place in those dimensions. The biome matching also has no way to leave out whole kinds of biome: it can only list names or take everything. Registrations should be able to skip biome categories, and fosforium ore should skip the Nether, End and NONE categories. A biome that loads without a name should never match a named list. Every other feature keeps its current biomes.

At the moment each placed registration carries a stage, a set of biome names and a supplier of the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes goes through FEATURE_REGISTRATIONS and adds the placed feature when the set is null or contains event.getName(). Only two outcomes exist: a named list, or everything. FOSFORIUM_ORE passes null, so its placed feature lands in the UNDERGROUND_ORES list of every biome the game loads, overworld or not.

The cause is that the matching rule only looks at names. The event also gives the biome's category, and that is the natural way to say "not the Nether or the End" without listing every overworld biome by name. A name list would also miss modded overworld biomes, which are exactly what the null wildcard is meant to cover.

I keep the name set as it is and add a set of excluded categories to the FeatureRegistration record. The rule becomes: a biome whose category is excluded never matches. Otherwise a null set matches everything, and a non-null set matches a biome only if it has a name and the set contains it. Exclusion wins over a listed name. A registration that lists a biome by name and also excludes that biome's category would be contradictory, and refusing is the safer reading.

The code itself suggests another route: give FOSFORIUM_ORE an explicit name set the way every other registration has GENERATE_BIOMES. That turns the wildcard into a fixed list and drops biomes added by other mods. A general predicate per registration would also work, but it would mean rewriting all nineteen constructor calls for one case. So I add a three-argument constructor to the record that passes an empty category set. Every existing call such as SnowPufferFeature's keeps compiling unchanged and behaves exactly as before. Only FOSFORIUM_ORE uses the new four-argument form.

The excluded set for fosforium is NETHER, THE_END and NONE. NONE covers the void biome, which is not a place for ore either. I keep it in a private static field, NON_OVERWORLD_CATEGORIES, declared right after FEATURE_REGISTRATIONS and before the first register call. The same textual-order rule that the existing comment spells out for the list applies here too. If the field came after FOSFORIUM_ORE it would still be null when that line runs, and the record's constructor would throw NullPointerException from excludedCategories.isEmpty() during static initialisation. The field's comment says so.

The default empty set is EnumSet.noneOf rather than Set.of(). The immutable collections from Set.of throw NullPointerException from contains(null), while EnumSet simply answers false. That matters because matches calls excludedCategories.contains(event.getCategory()) on every registration. The category should always be set, but a null there should mean "not excluded", not a crash during world loading.

The same null concern exists today on the name side. BiomeLoadingEvent.getName() is nullable, and the current condition calls registration.biomes().contains(event.getName()) whenever the set is non-null. If GENERATE_BIOMES is built with Set.of, as it probably is, an unnamed biome throws from inside the event handler. The new matches method reads the name once and returns false for a null name before it reaches contains. An unnamed biome can then still receive wildcard features, and never named ones. This is part of the same rule rather than a separate guard, since the rule now defines what each kind of set accepts.

The record takes its category set from outside, and NON_OVERWORLD_CATEGORIES is a mutable EnumSet. So the compact canonical constructor copies it: EnumSet.copyOf when it is non-empty and EnumSet.noneOf when it is empty. The empty case needs its own branch because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. After the copy, each registration owns its own set and later changes to a shared field cannot alter it.

Two examples. When nether_wastes loads, its category is NETHER. Today FOSFORIUM_ORE's null set matches and the fosforium placed feature is appended to that biome's UNDERGROUND_ORES list. With the new rule, NETHER is in the excluded set, matches returns false, and the list stays without it. When plains loads, its category is PLAINS. Fosforium matches under both old and new code, and SNOW_PUFFER matches only if its GENERATE_BIOMES contains the plains name, exactly as now. A third case: an event whose getName() is null. Today SNOW_PUFFER's check calls contains(null) and, with a Set.of set, throws. Now it simply does not match, and FOSFORIUM_ORE still matches if the category is an overworld one.

Order is preserved. The loop still walks FEATURE_REGISTRATIONS in insertion order and appends to getFeatures(registration.stage()). It only asks registration.matches(event) instead of testing inline, so features within a stage keep their relative order. The placed feature supplier is still called once per matching biome, so the existing requirement that it return the same holder each time is unchanged. The four features registered straight on REGISTRY, CAVE_GRASS_FEATURE, CAVE_BERRY_BUSH_FEATURE, ETHEREAL_MUSHROOM_FEATURE and DENSE_ICE_BLOB, remain outside all of this. The test code uses them through get() and that keeps working.

Comments that the change would make false get mended. The comment above FOSFORIUM_ORE said a null set means every biome that loads. It now names the category exclusion. The comment in the loop described the match inline and now points to the record, whose comment explains both sets. Two imports come in: java.util.EnumSet and net.minecraft.world.level.biome.Biome for Biome.BiomeCategory.

A test should fire BiomeLoadingEvent, or call the matching logic directly, for a NETHER, a THE_END and a NONE biome, and check that the fosforium placed feature is absent from UNDERGROUND_ORES. It should check that an overworld category such as PLAINS still gets it. It should confirm that a named registration like PYROCORAL is still added to a biome in its set and not to one outside it. Finally, it should check that an event with a null name adds no named feature and throws nothing.

@@ -1,12 +1,14 @@
 package net.galralio.frgr.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -54,6 +56,12 @@
      */
     private static final List<FrgrModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
     /**
+     * Biome categories outside the overworld: the Nether, the End and NONE, which covers the void
+     * biome. Like the list above, this must be declared before any register call that passes it,
+     * or it would still be null when that call runs.
+     */
+    private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE);
+    /**
      * Each register call records its FeatureRegistration in list order. addFeaturesToBiomes adds
      * them to a stage in that same order.
      */
@@ -79,10 +87,11 @@
     public static final RegistryObject<Feature<?>> CAVE_BERRY_BUSH_FEATURE = REGISTRY.register("cave_berry_bush_feature", CaveBerryBushFeatureFeature::new);
     public static final RegistryObject<Feature<?>> ETHEREAL_MUSHROOM_FEATURE = REGISTRY.register("ethereal_mushroom_feature", EtherealMushroomFeatureFeature::new);
     /**
-     * A null biome set means this feature is added to every biome that loads. Its placed feature
-     * is read from a static field, not built by a method.
+     * A null biome set means this feature is added to every biome that loads, except those whose
+     * category is in NON_OVERWORLD_CATEGORIES. Its placed feature is read from a static field, not
+     * built by a method.
      */
-    public static final RegistryObject<Feature<?>> FOSFORIUM_ORE = register("fosforium_ore", FosforiumOreFeature::feature, new FrgrModFeatures.FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, null, () -> FosforiumOreFeature.PLACED_FEATURE));
+    public static final RegistryObject<Feature<?>> FOSFORIUM_ORE = register("fosforium_ore", FosforiumOreFeature::feature, new FrgrModFeatures.FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, null, NON_OVERWORLD_CATEGORIES, () -> FosforiumOreFeature.PLACED_FEATURE));
     public static final RegistryObject<Feature<?>> SMALLRECEIVER = register("smallreceiver", SmallreceiverFeature::feature, new FrgrModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallreceiverFeature.GENERATE_BIOMES, SmallreceiverFeature::placedFeature));
     public static final RegistryObject<Feature<?>> BIGRECEIVER = register("bigreceiver", BigreceiverFeature::feature, new FrgrModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigreceiverFeature.GENERATE_BIOMES, BigreceiverFeature::placedFeature));
     public static final RegistryObject<Feature<?>> BUILDING_1 = register("building_1", Building1Feature::feature, new FrgrModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Building1Feature.GENERATE_BIOMES, Building1Feature::placedFeature));
@@ -105,17 +114,47 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (FrgrModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A biome matches when the set is null or contains its name. An empty set matches no
-            // biome.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+            // FeatureRegistration.matches decides from the biome's name and category. An empty
+            // name set matches no biome.
+            if (registration.matches(event))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
 
     /**
      * The stage picks the generation step list that the feature goes into. The biomes are compared
-     * against the loading biome's ResourceLocation name.
+     * against the loading biome's ResourceLocation name, and excludedCategories against its
+     * category.
      */
-    private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+        /**
+         * Copies the excluded categories so that a shared set changed later cannot alter this
+         * registration. EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the
+         * empty case builds its own set.
+         */
+        private FeatureRegistration {
+            excludedCategories = excludedCategories.isEmpty() ? EnumSet.noneOf(Biome.BiomeCategory.class) : EnumSet.copyOf(excludedCategories);
+        }
+
+        /**
+         * Keeps the three-argument form for registrations that exclude no category.
+         */
+        private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+        }
+
+        /**
+         * An excluded category rejects the biome even if its name is listed. Otherwise a null set
+         * matches every biome, and a non-null set matches only a named biome that it contains, so
+         * an unnamed biome never reaches contains, which some immutable sets reject with null.
+         */
+        private boolean matches(BiomeLoadingEvent event) {
+            if (excludedCategories.contains(event.getCategory()))
+                return false;
+            if (biomes == null)
+                return true;
+            ResourceLocation name = event.getName();
+            return name != null && biomes.contains(name);
+        }
     }
 }
